The two advices in the performance aspect spell out by hand what could be said plainly. Each looks up its annotation, checks it for null and falls back to the short signature, so the rule that names a meter exists twice and can drift apart. The timing advice also stops its timer context in a manual finally block, although the context is a closeable resource. State the naming rule once and let the language manage the timer context. Meter names, recorded durations and exceptions from advised methods must stay as they are.

Both advices begin with the same ritual. They call getAnnotation, hold a reference that may be null, and then run a ternary that picks annotation.value() or pjp.getSignature().toShortString(). The two ternaries are identical character for character; only the annotation type on the line above differs. Nothing about the naming rule is specific to timing or to allocation, so it belongs in one place that both of them use.

The cause of the duplication is the helper's contract. getAnnotation returns whatever method.getAnnotation returns, including null, and nothing in its signature says so. Every caller has to remember the check and has to know what to do when the annotation is missing. The comment that explains the fallback sits only in the timing advice, so a reader of the allocation advice has to work out the same reasoning alone. A third advice would most likely copy the ternary again.

I therefore want a helper that answers the question the advices really ask, which is what the meter is called. It takes the join point, the annotation type and a function that reads the name from that annotation. The function is needed because Java annotation types share no common supertype with a value() member, so a generic T extends Annotation cannot call it directly. Passing PerformanceMetric::value or LogAllocatedMemory::value keeps this type safe and avoids any reflective reading of the attribute.

Beneath that, the lookup returns an Optional, so absence is part of the type. Mapping it to the name and finishing with orElseGet gives the old ternary in reading order. I use orElseGet rather than orElse because the present ternary builds the short signature only when it is needed, and this code runs on every advised call. The cast to MethodSignature and its justification stay with the lookup.

Take a method annotated with the value "orders.load". Today the lookup finds the annotation, the ternary takes the first branch and the meter is "orders.load". Under the new lines the Optional holds the annotation, the mapping gives "orders.load" and the fallback never runs. If the reflected method carries no annotation and its short signature is "OrderService.load(..)", the ternary yields that string today, and the empty Optional yields the same string afterwards. An empty annotation value also stays empty, since Optional only treats null as absent, and an annotation attribute is never null.

AspectJ suggests another route: binding the annotation as an advice parameter through the pointcut, which would remove the lookup altogether. I decide against it because it could change results. The fallback covers the case where the reflected method lacks the annotation although the advice has matched, which can probably happen behind an interface-based proxy. Binding might then supply the annotation's value where the short signature is used today, and existing meters would quietly be renamed. A readability change should not do that, so the pointcut expressions stay untouched.

The timing advice has a second piece of handwork. It starts a Timer.Context, opens a try, and stops the context in a finally block. In the Codahale library the context is closeable and its close method simply stops it, so try-with-resources says the same with less scaffolding. The scope of the measurement becomes the block itself. The resource variable is never read inside that block, so I call it ignored, and I reword the comment, which now speaks of a finally block that is no longer there.

The failure path deserves a check. Suppose the advised method throws an IllegalStateException after some work. Today the finally block stops the context and the exception carries on to the caller. With the new form the context is closed first, which records the duration, and the same exception carries on. The one theoretical difference is a stop that itself throws: a finally block would let that replace the method's exception, while try-with-resources attaches it as suppressed. I do not expect stopping a timer to throw, and keeping the method's own exception would be the better outcome anyway.

Two things still need checking. Method references and Optional require Java 8, which the project probably already targets. Also, any test that mocks Timer.Context and verifies stop() would now see close() instead, because a mock does not forward one to the other; such a test should use a real Timer and look at its count. The advice methods keep their names, parameters and annotations, and the rest of the change is private to the class.

Tests should pin the name passed to the monitor for both advices, with the annotation present and absent, giving four cases around a single rule. A further test should run the timing advice over a join point that throws and assert both that the same exception instance comes out and that the timer's count has risen by one. The header comment should mention the shared rule, so that a reader looking for how meters get their names finds it quickly.

@@ -3,8 +3,8 @@
  * advice gets a Codahale timer from PerformanceMonitor and times the call. Allocation advice runs
  * only while the allocated-bytes report flag in PerformanceMetricsProperties is set. It measures
  * bytes allocated by the current thread during the call, logs the amount at trace level and passes
- * it to the monitor. Both name their meter from the annotation's value, or from the method's short
- * signature when the annotation is not found.
+ * it to the monitor. Both name their meter by one rule, resolveMeterName: the annotation's value,
+ * or the method's short signature when the annotation is not found.
  */
 package com.zallero.dorsadex.performance;
 
@@ -14,6 +14,8 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.io.FileUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,20 +46,13 @@
     @SuppressWarnings("checkstyle:descendanttoken")
     @Around("execution(@PerformanceMetric * *(..))")
     public Object doProfiling(ProceedingJoinPoint pjp) throws Throwable {
-        PerformanceMetric annotation = getAnnotation(pjp, PerformanceMetric.class);
-
-        // If the reflected method does not carry the annotation, the short signature string names
-        // the meter instead.
-        String meterName = annotation != null ? annotation.value() : pjp.getSignature().toShortString();
+        String meterName = resolveMeterName(pjp, PerformanceMetric.class, PerformanceMetric::value);
         Timer timer = monitor.getTimerFor(meterName);
 
-        // Stopping the context in the finally block records the duration even when the advised
-        // method throws.
-        Timer.Context context = timer.time();
-        try {
+        // Closing the context stops it, which records the duration even when the advised method
+        // throws.
+        try (Timer.Context ignored = timer.time()) {
             return pjp.proceed();
-        } finally {
-            context.stop();
         }
     }
 
@@ -72,9 +67,7 @@
     }
 
     private Object proceedWithAllocationLog(ProceedingJoinPoint pjp) throws Throwable {
-        LogAllocatedMemory annotation = getAnnotation(pjp, LogAllocatedMemory.class);
-
-        String meterName = annotation != null ? annotation.value() : pjp.getSignature().toShortString();
+        String meterName = resolveMeterName(pjp, LogAllocatedMemory.class, LogAllocatedMemory::value);
 
         // The counter is per thread, so only allocations made on the calling thread between the
         // two readings are counted. Work handed to other threads is not included.
@@ -95,12 +88,23 @@
         }
     }
 
-    private <T extends Annotation> T getAnnotation(ProceedingJoinPoint pjp, Class<T> annotationType) {
+    private <T extends Annotation> String resolveMeterName(ProceedingJoinPoint pjp,
+                                                           Class<T> annotationType,
+                                                           Function<T, String> nameFromAnnotation) {
+        // If the reflected method does not carry the annotation, the short signature string names
+        // the meter instead.
+        return findAnnotation(pjp, annotationType)
+                .map(nameFromAnnotation)
+                .orElseGet(() -> pjp.getSignature().toShortString());
+    }
+
+    private <T extends Annotation> Optional<T> findAnnotation(ProceedingJoinPoint pjp,
+                                                              Class<T> annotationType) {
         // This cast holds because both pointcuts match only method executions.
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         Method method = methodSignature.getMethod();
 
-        return method.getAnnotation(annotationType);
+        return Optional.ofNullable(method.getAnnotation(annotationType));
     }
 
 }
